The read timeout on this buffered stream is a single budget measured from construction. A long download that keeps delivering data steadily still fails once that total time passes, so a caller cannot say "give up only if the stream stalls". Nor can a caller restart the clock after a deliberate pause of its own, such as waiting for user input between reads. An opt-in idle mode is wanted, where the budget counts only the time since data last arrived, plus a way to restart the budget by hand. The current total-time behaviour stays the default.

Today `read` compares `System.nanoTime() - this.startNanos` against `readTimeoutNanos` before each read and throws `SocketTimeoutException` once the difference is larger. `startNanos` is set once in the constructor and never moves, and the comment in `read` says so plainly: with a 5 s budget, any read started after 5 s throws. That makes the budget a deadline for the whole transfer. A deadline suits small responses, but it cannot express the other common wish, which is to abort a connection that has gone quiet while tolerating one that is slow but alive.

The fields are public and mutable, so a caller could in principle write `startNanos` itself after every read. That spreads the timing logic across callers, and a caller wrapping the stream in a decoder never sees the individual reads at all. The natural place to refresh the clock is inside `read`, right after `super.read` reports how many bytes arrived. So I add a public boolean `idleTimeout`, in the same style as `readTimeoutNanos`. When it is set, a read that returns more than zero bytes moves `startNanos` to the current time.

Why not restart the clock at the start of every read instead? The check happens at entry to `read`, before the underlying call. Resetting just before the check would make it always pass, so the option would do nothing. Refreshing after bytes arrive means the next check measures the gap since real progress, which is the meaning I want. Only `read > 0` counts as progress. A `-1` at end of stream is not data. Neither is the `0` returned when the catch swallows a `SocketTimeoutException`. A stream that keeps hitting the socket timeout therefore does not keep itself alive, and the idle budget eventually fires.

For the manual case I add a small public `restartTimeout()` that sets `startNanos` to `System.nanoTime()`. A caller that pauses between reads on purpose can call it before resuming, in either mode. It does not touch `interrupted`. An interrupt already seen keeps ending the stream, as the comment in `read` promises. It also does not touch `remaining`, so the size limit is independent of the clock. Both the field comment on `readTimeoutNanos` and the comment above the cutoff check now describe total time only, so I reword both to mention the restart method and the idle mode. Otherwise they would become false.

Take a stream with `readTimeoutNanos` of 5 s that delivers a chunk every second for ten seconds. With the present lines, the read started at about the sixth second finds more than 5 s since `startNanos` and throws "Read timeout", though data was flowing all along. With `idleTimeout` set, each read returning bytes moves `startNanos` forward. Each later check sees about one second elapsed, under the budget, and the transfer completes. With `idleTimeout` left false, the outcome is exactly today's: the sixth-second read throws.

The default matters for existing callers. A stream built with `in(0)` and `readTimeoutNanos = 1` currently throws on its very first read, because more than one nanosecond passes between construction and the read. `idleTimeout` defaults to false, so that still happens. Even with the flag on, the first read would throw the same way. The idle clock also starts at construction, so no data having arrived yet counts as being idle. The mark and reset tests are unaffected because neither mark nor reset touches `startNanos`.

One interaction is worth stating. After `reset`, bytes replayed from the buffer come back through `read` with a positive count. In idle mode they refresh the clock even though nothing new came from the network. That is harmless: the replay is fast, and the next read that must hit the source is still bounded by the budget measured from that moment. `wrap` returns an existing instance unchanged, so a caller who enabled idle mode keeps it through a second wrap.

A test should pin down three things. With `idleTimeout` set and a generous budget, a read made after the original budget would have lapsed still succeeds as long as earlier reads returned data. A stream returning only end of stream does not refresh `startNanos`. And `restartTimeout()` makes a stream whose budget had lapsed readable again, while an earlier interrupt still yields -1.

@@ -18,10 +18,14 @@
 public final class TimeoutInputStream extends BufferedInputStream {
     /**
      * Zero disables the timeout; when set, time is measured from startNanos, which the constructor
-     * fixes.
+     * fixes and restartTimeout moves to the present. With idleTimeout set, every read that returns
+     * data also moves startNanos forward, so the budget limits the gap between reads rather than
+     * the total time.
      */
     public long readTimeoutNanos = 0L;
     public long startNanos;
+    /** When true, readTimeoutNanos is an idle budget restarted by each read that returns data. */
+    public boolean idleTimeout;
     public boolean interrupted;
     public final boolean limited;
     public final int maxSize;
@@ -46,6 +50,15 @@
         this.startNanos = System.nanoTime();
     }
 
+    /**
+     * Starts the timeout budget afresh from now, for example after a pause the caller chose to
+     * make. Works in both modes; it neither clears an interrupt that has already ended the stream
+     * nor changes how much of the size limit is left.
+     */
+    public void restartTimeout() {
+        this.startNanos = System.nanoTime();
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         // Once an interrupt has been seen, every later read reports end of stream.
@@ -55,8 +68,9 @@
             this.interrupted = true;
             return -1;
         } else {
-            // The budget covers total time since construction, not each read: with a 5 s budget,
-            // any read started after 5 s throws.
+            // By default the budget covers total time since construction (or the last
+            // restartTimeout), not each read: with a 5 s budget, any read started after 5 s throws.
+            // With idleTimeout set, it covers only the time since the last read that returned data.
             boolean cutoff = this.readTimeoutNanos != 0L && System.nanoTime() - this.startNanos > this.readTimeoutNanos;
             if (cutoff) {
                 throw new SocketTimeoutException("Read timeout");
@@ -70,6 +84,10 @@
                 try {
                     int read = super.read(buffer, offset, length);
                     this.remaining -= read;
+                    // Only real progress counts: end of stream (-1) does not restart the budget.
+                    if (this.idleTimeout && read > 0) {
+                        this.startNanos = System.nanoTime();
+                    }
                     return read;
                 } catch (SocketTimeoutException e) {
                     return 0;
